Recording a taker's answer on an exam question is awkward and easy to get wrong. The picked option is kept as text while the correct answer is a number, and the result code is a bare 0, 1 or 2 that callers must work out and set separately from the pick. Nothing ties the two together, so a pick can be stored without being graded, and each screen repeats the same conversion. The question itself should be able to take a picked option, grade it against its answer, report the pick back as a number and be reset to unanswered.

This entity stores one question of an exam together with the taker's result. The result lives in two fields. One is an int status, which the class comment documents as 0 for not answered, 1 for right and 2 for wrong. The other is a String choose holding the option picked. The answer the pick is judged against is a Long. The comment on choose already states the weakness: comparing choose with answer needs a conversion that the entity does not do. Today the only ways to record a result are setChoose and setStatus, called independently.

Because of this, grading happens outside the entity. Every place that records a pick has to turn the option into text, compare it with the Long answer and then pick the matching magic number for setStatus. Forgetting the second call leaves a row whose choose is "3" but whose status is still 0, and the review list, which colours a question by status, shows it as unanswered. In the other direction, the review screen turns choose back into a number with Integer.parseInt and uses 0 for a null pick. So the same conversion appears in two directions in different parts of the program.

What I want is a small API on the entity that records the pick and grades it in one step, reads the pick back as a number, and resets a question. I also want named values for the three status codes so that the 0, 1 and 2 are no longer spelled out by hand. The codes stay 0, 1 and 2 because they are stored in the database and the review adapter compares against 1 and 2 directly.

I considered changing choose to a Long so that it matches answer. That would change the stored column type and break the review code, which parses it as a string, so it is out. Another option is a Room type converter, but that also touches the stored format, and grading would still be missing. Keeping the column as text and converting inside the entity leaves the stored data exactly as it is.

The constants become public static final ints: STATUS_NOT_ANSWERED, STATUS_RIGHT and STATUS_WRONG. Room ignores static fields, so they add no columns. The grading method is answerWith(int option). It rejects anything outside 1 to 4 with an IllegalArgumentException, because the entity has exactly four options, o1 to o4, and a fifth pick cannot be meaningful. It then stores String.valueOf(option) in choose and sets status to STATUS_RIGHT when answer is non-null and equal to the option, and to STATUS_WRONG otherwise. The comparison answer == option unboxes the Long and widens the int, so it compares numbers, not references.

The null answer case needs a decision. A question copied without an answer cannot be right. I grade it as wrong and say so in the method comment, rather than leaving status at not answered, since the taker did answer. Calling answerWith a second time simply overwrites both fields, so a change of mind is re-graded rather than left stale.

Reading the pick back is done by getChosenOption. It returns 0 for a null choose and otherwise calls Integer.parseInt, which matches what the review screen does today, so that code can later switch to it without any change in behaviour. For text set through setChoose that is not a number, it throws NumberFormatException, the same as the existing inline parse would. isAnswered reports whether status differs from STATUS_NOT_ANSWERED. clearAnswer sets choose back to null and status back to STATUS_NOT_ANSWERED. Room maps columns by field, and none of these methods has a matching field, so they add nothing to the schema. Even the is-prefixed isAnswered does not, since there is no answered field.

Take a question with answer 3. Today, setChoose("3") leaves status at 0 until a separate setStatus(1) is made. With answerWith(3), choose becomes "3" and status becomes 1. With answerWith(2), choose becomes "2" and status becomes 2. answerWith(5) throws and changes neither field. After clearAnswer, getChosenOption returns 0 and isAnswered returns false.

The existing setters stay exactly as they are, so the DAO, the fetch code and the tests that build rows compile and behave as before. Three comments become inaccurate and need rewording. The class comment should name the constants and the new method. The status comment should say the default is STATUS_NOT_ANSWERED until answerWith or setStatus records a result. The choose comment must no longer claim that the entity does no conversion; it should say that setChoose stores text without grading it.

A unit test should cover several cases. A matching pick gives status 1 and choose "3". A non-matching pick gives status 2. A null answer gives status 2. Out-of-range picks 0 and 5 throw and leave both fields untouched. getChosenOption returns 0 for a null choose. clearAnswer restores the unanswered state.

@@ -10,11 +10,19 @@
 import androidx.room.PrimaryKey;
 
 /**
- * A question of an exam, copied from QuestionTest questionID. status: 0 = not answered, 1 = right, 2 = wrong;
- * choose is the option picked.
+ * A question of an exam, copied from QuestionTest questionID. status: STATUS_NOT_ANSWERED (0),
+ * STATUS_RIGHT (1) or STATUS_WRONG (2); choose is the option picked, as text. answerWith records a
+ * pick and grades it in one step.
  */
 @Entity
 public class QuestionExam {
+    /** Status of a question the taker has not answered yet. */
+    public static final int STATUS_NOT_ANSWERED = 0;
+    /** Status of a question whose chosen option matches answer. */
+    public static final int STATUS_RIGHT = 1;
+    /** Status of a question whose chosen option differs from answer. */
+    public static final int STATUS_WRONG = 2;
+
     @PrimaryKey(autoGenerate = true)
     private Long id;
     private Long examID;
@@ -31,12 +39,12 @@
     private String explanation;
     private String imageID;
     /**
-     * Defaults to 0, not answered, until setStatus records the result.
+     * Defaults to STATUS_NOT_ANSWERED until answerWith or setStatus records the result.
      */
     private int status;
     /**
-     * Text while answer is a number, so comparing the two needs a conversion this entity does not
-     * do.
+     * Text while answer is a number; answerWith and getChosenOption convert between the two, and
+     * setChoose stores the text as given without grading it.
      */
     private String choose;
     /**
@@ -156,4 +164,38 @@
     public void setChoose(String choose) {
         this.choose = choose;
     }
+
+    /**
+     * Records that the taker picked option (1 to 4) and grades it against answer: status becomes
+     * STATUS_RIGHT when they match and STATUS_WRONG otherwise, including when answer is null.
+     */
+    public void answerWith(int option) {
+        if (option < 1 || option > 4) {
+            throw new IllegalArgumentException("option must be between 1 and 4: " + option);
+        }
+        this.choose = String.valueOf(option);
+        this.status = answer != null && answer == option ? STATUS_RIGHT : STATUS_WRONG;
+    }
+
+    /**
+     * The option picked as a number, or 0 when choose is null.
+     */
+    public int getChosenOption() {
+        return choose == null ? 0 : Integer.parseInt(choose);
+    }
+
+    /**
+     * Whether a result has been recorded, right or wrong.
+     */
+    public boolean isAnswered() {
+        return status != STATUS_NOT_ANSWERED;
+    }
+
+    /**
+     * Forgets the pick and sets the question back to STATUS_NOT_ANSWERED.
+     */
+    public void clearAnswer() {
+        this.choose = null;
+        this.status = STATUS_NOT_ANSWERED;
+    }
 }
